When a panorama has to be fetched from the camera and stitched, any failure leaves the user with nothing. If one of the four files fails to download, the loading box simply disappears and the screen stays empty, with no message and no retry. If stitching fails, the same happens, even though the downloaded files are still in the cache. The download text also says nothing about how far it has got.

Flaky camera links should be retried on their own. The screen should show which file is downloading. After a real failure, the user should be able to resume or stitch again without leaving the screen.

Today `getPhotoData` starts the chain with `mPhotoDownloader.doDownload(0)` after setting the text to "正在下载图片...". `doDownload` asks `requestPhotoResFile` for one index and, on success, calls itself with the next index until `index < 3` no longer holds. After the fourth file it hands the cache folder to `onPhotoDownloaded`. The `onFailed` callback only checks the weak reference and calls `onPhotoDownloadFailed()`. That method does nothing but `onTakePhotoProgressFinished()`, which clears the progress state. No message appears and nothing is retried. The chain simply stops at the index that failed.

Take a failure at index 2. Today files 0 and 1 are already in the cache folder. The loading box vanishes and the photo view stays empty, with no explanation. The only way forward is to leave and open the photo again. `getPhotoData` then starts over from index 0 and downloads the two good files a second time.

Stitching has the same gap. `onStitchFailed` only calls `onTakePhotoProgressFinished()`, and its own comment says the downloaded files stay in the cache folder. All the input for another attempt is therefore on disk, yet the screen offers no way to use it.

I want three things. First, each file should get a couple of automatic retries before anything is shown to the user. Second, when a file still fails, the user should see a dialog that resumes the chain at that same index. Third, a failed stitch should get a dialog that runs stitching again on the cached folder. Both dialogs also offer "返回". It calls `backData()` and `finish()`, just like the nav arrow, so the caller still receives its result extras.

I considered restarting from index 0 on a manual retry, because that is what the current code effectively forces. Resuming is better. `requestPhotoResFile` writes each file into the same cache folder, so the earlier indexes are already complete. Resuming at the failed index saves camera traffic.

A second option was to show a toast and clear the loading box, as the null cache-dir branch already does with "返回重试". A toast cannot carry a retry action, though, and it disappears before a slow user reads it. That branch stays exactly as it is. A missing public Pictures directory will not fix itself on retry, so it keeps the toast and the old `onPhotoDownloadFailed()`.

The retry state lives in `PhotoDownloader` as `mRetryCount`. A success resets it to 0 before moving on, so every index gets the full allowance. When a failure arrives with `mRetryCount < MAX_DOWNLOAD_RETRY`, the count goes up and `doDownload(index)` runs again. When the allowance is used up, the count resets and `showDownloadFailedDialog(index, errorCode)` takes over. The dialog's retry button calls `retryFrom(index)`, which resets the count and re-enters `doDownload`.

The hard-coded `3` becomes `PHOTO_FILE_COUNT - 1`. That keeps the bound tied to the new progress text, which prints "n/4", so the two cannot drift apart. The doDownload comment also changes, because "A failure at any index ends the chain there" will no longer be true.

Here is the example of a failure at index 2 under the new code. The text first reads "正在下载第 3/4 张图片..." and the bar stands at 2 * 100 / 4 = 50. After the first failure it reads "正在下载第 3/4 张图片... 重试 1/2", then "... 重试 2/2". After the third failure the progress state clears and the dialog says "下载第 3 张图片失败（错误码 N）", where N is the code the camera gave. Pressing "重试" shows the loading views again and requests index 2, then 3, then stitches.

A clean run moves the bar through 0, 25, 50 and 75 and then hands over to stitching. The bar probably has a maximum of 100, since `onStitchProgress` feeds it plain percentages. Because downloading now leaves the bar at 75, the stitch start also calls `setProgress(0)`. That makes the bar match its "0%" text again. `getPhotoData` now shows the bar at 0 from the start, and the old "正在下载图片..." text remains the first thing shown until `doDownload` replaces it.

Threading needs care. The camera and stitch callbacks arrive on their own threads, as the comment on `onTakePhotoProgressFinished` says. So the progress text and both dialogs are built inside `runOnUiThread`. The failure paths first call `onTakePhotoProgressFinished()` and then post the dialog from the same thread, so the cleanup runs before the dialog appears and `setCanBack(true)` has already run when "返回" can be pressed.

The stitch retry is started from a button click, which is the UI thread. The first stitch is launched from the download callback's thread instead. In case `genPanoramaPhoto` does work on the calling thread, the retry calls `onPhotoDownloaded` from a new `Thread`. That keeps it off the UI thread, just as the first attempt was. `onPhotoDownloaded` itself already routes its view changes through `runOnUiThread`, so it is safe to call from there.

Now the edge cases. The dialogs are non-cancelable so the user has to pick an action. A callback may arrive after the user has already left during the download, which is allowed because `mCanBack` stays true until stitching begins. Because of that, both dialog runnables return early when `isFinishing()`, and `onFailed` also skips its retries once the activity is finishing. Only one dialog is kept, in `mFailDialog`. `showFailDialog` dismisses any earlier one, and a new `onDestroy` dismisses it as well, so the window does not leak when the activity goes away.

The result extras, file names, save path and cache path all stay the same. The caller therefore gets exactly what it gets today, and the null-photoPath and rename branches of `onStitchSucceed` are untouched. The class header comment needs a sentence about retries and the two dialogs.

A test should check four things. A single `onFailed` at some index leads to another request for that same index and not the next one. After `MAX_DOWNLOAD_RETRY` failures a further failure shows the dialog and makes no new request. A success resets the count, so the next index again survives two failures. Retrying from the dialog requests the failed index and never index 0. For stitching, the test should check that `onStitchFailed` leaves the cache folder in place and that a retry passes the same `downloadedPath` back into `genPanoramaPhoto` with the photo name appended once.

@@ -1,17 +1,21 @@
 /*
  * Shows one panorama named by the intent's "name" extra, using the stitched JPEG under the public
  * Pictures folder if it exists and building it otherwise. PhotoDownloader fetches the photo's
- * files with indexes 0 to 3 from the camera one after another into a cache folder.
+ * files with indexes 0 to 3 from the camera one after another into a cache folder, retrying a
+ * failed file a few times and then offering to resume from it or leave.
  * onPhotoDownloaded then has HZPhotoProcessor stitch them, moves the result to the save path,
- * shows it and deletes the cache. onShowPhoto decodes a reduced bitmap and writes a thumbnail
+ * shows it and deletes the cache; a failed stitch offers to stitch the cached files again.
+ * onShowPhoto decodes a reduced bitmap and writes a thumbnail
  * whose path, with the stitch flag, goes back to the caller through setResult on leaving. mCanBack
  * blocks leaving while stitching runs, and views changed from callbacks are updated through
  * runOnUiThread.
  */
 package com.dorrobex.moduleXhwCamera;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +78,18 @@
      * extra.
      */
     private String isHecheng = "";
+    /**
+     * Extra attempts each file gets before the download is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Number of files the camera keeps for one panorama, fetched with indexes 0 to 3.
+     */
+    private static final int PHOTO_FILE_COUNT = 4;
+    /**
+     * The download or stitch failure dialog currently shown, kept so it can be dismissed.
+     */
+    private AlertDialog mFailDialog;
 
     /**
      * initData must run before getPhotoData, which needs pictureFile, mSSIDStr, photoName and the
@@ -98,6 +114,12 @@
             backData();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -182,6 +204,8 @@
             if (mPhotoDownloader != null) {
                 montageProgressTv.setVisibility(View.VISIBLE);
                 montageProgressTv.setText("正在下载图片...");
+                mProgressBarPv.setProgress(0);
+                mProgressBarPv.setVisibility(View.VISIBLE);
                 // Only index 0 is requested here; PhotoDownloader chains the remaining indexes
                 // itself.
                 mPhotoDownloader.doDownload(0);
@@ -203,9 +227,10 @@
                 @Override
                 public void run() {
                     setCanBack(false);
-                    // The text restarts at 0%, and onStitchProgress updates the text and the bar
-                    // together with each reported percentage.
+                    // The text and the bar restart at 0% after the download progress, and
+                    // onStitchProgress updates them together with each reported percentage.
                     montageProgressTv.setText("正在合成全景图片...0%");
+                    mProgressBarPv.setProgress(0);
                     mProgressBarPv.setVisibility(View.VISIBLE);
                 }
             });
@@ -254,9 +279,10 @@
 
                 @Override
                 public void onStitchFailed(int progress) {
-                    // Failure only clears the progress state; nothing is shown and the downloaded
-                    // files stay in the cache folder.
+                    // Failure clears the progress state; the downloaded files stay in the cache
+                    // folder, so the dialog can stitch them again without another download.
                     onTakePhotoProgressFinished();
+                    showStitchFailedDialog(downloadedPath);
                 }
             });
         }
@@ -348,6 +374,110 @@
 
     private void onPhotoDownloadFailed() {
         onTakePhotoProgressFinished();
+    }
+
+    /**
+     * Shows which file is being fetched; attempt is 0 for the first try of that file. The bar
+     * covers the downloads in equal steps, e.g. index 2 shows 50.
+     */
+    private void showDownloadProgress(final int index, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int displayIndex = index + 1;
+                String text = "正在下载第 " + displayIndex + "/" + PHOTO_FILE_COUNT + " 张图片...";
+                if (attempt > 0) {
+                    text = text + " 重试 " + attempt + "/" + MAX_DOWNLOAD_RETRY;
+                }
+                montageProgressTv.setText(text);
+                mProgressBarPv.setProgress(index * 100 / PHOTO_FILE_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Called once a file has used up its retries. Files before index are already in the cache
+     * folder, so retrying resumes the chain at index instead of starting again from 0.
+     */
+    private void showDownloadFailedDialog(final int index, final int errorCode) {
+        onTakePhotoProgressFinished();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int displayIndex = index + 1;
+                showFailDialog("下载第 " + displayIndex + " 张图片失败（错误码 " + errorCode + "）", "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loading.setVisibility(View.VISIBLE);
+                                montageProgressTv.setVisibility(View.VISIBLE);
+                                mProgressBarPv.setVisibility(View.VISIBLE);
+                                mPhotoDownloader.retryFrom(index);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Offers to stitch the cached files in downloadedPath again.
+     */
+    private void showStitchFailedDialog(final String downloadedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showFailDialog("全景图片合成失败", "重新合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.setVisibility(View.VISIBLE);
+                        montageProgressTv.setVisibility(View.VISIBLE);
+                        // The first stitch starts from a callback thread, so the retry does not
+                        // start it on the UI thread either.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoDownloaded(downloadedPath);
+                            }
+                        }).start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable, so the user picks either the retry action or leaving; leaving sets the
+     * result the same way as the back arrow.
+     */
+    private void showFailDialog(String message, String retryText, DialogInterface.OnClickListener onRetry) {
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backData();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            if (mFailDialog.isShowing())
+                mFailDialog.dismiss();
+            mFailDialog = null;
+        }
     }
 
     /**
@@ -479,16 +609,30 @@
     private class PhotoDownloader {
         private HZCameraManager mCameraManager = HZCameraManager.sharedManager();
         private WeakReference<PhotoDetailActivity> mActivityRef;
+        /**
+         * Failed attempts of the current index; reset when a file succeeds or the chain restarts.
+         */
+        private int mRetryCount = 0;
 
 
         private PhotoDownloader(PhotoDetailActivity activity) {
             mActivityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Restarts the chain at index with a fresh retry allowance, keeping the earlier files.
+         */
+        private void retryFrom(int index) {
+            mRetryCount = 0;
+            doDownload(index);
         }
 
         /**
          * Downloads one file per call and, on success, calls itself with the next index up to 3,
          * so four files reach the cache folder in the order 0, 1, 2, 3. After the fourth,
-         * onPhotoDownloaded gets the folder path. A failure at any index ends the chain there.
+         * onPhotoDownloaded gets the folder path. A failed file is requested again up to
+         * MAX_DOWNLOAD_RETRY times; after that the chain stops there and a dialog offers to
+         * resume from that index.
          */
         private void doDownload(final int index) {
             if (mActivityRef != null) {
@@ -498,10 +642,12 @@
                 System.out.println("=================index：" + index);
                 System.out.println("=================fileDir：" + fileDir);
                 if (fileDir != null) {
+                    showDownloadProgress(index, mRetryCount);
                     mCameraManager.requestPhotoResFile(photoName, index, fileDir, new HZICommandCommonResultCallback() {
                         @Override
                         public void onSucceed(HZCameraEvent event) {
-                            if (index < 3) {
+                            mRetryCount = 0;
+                            if (index < PHOTO_FILE_COUNT - 1) {
                                 doDownload(index + 1);
                             } else {
                                 // The cache path is rebuilt here, and the trailing slash lets
@@ -517,8 +663,14 @@
 
                         @Override
                         public void onFailed(HZCameraEvent event, int errorCode) {
-                            if (mActivityRef != null && mActivityRef.get() != null) {
-                                onPhotoDownloadFailed();
+                            if (mActivityRef != null && mActivityRef.get() != null && !isFinishing()) {
+                                if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+                                    mRetryCount++;
+                                    doDownload(index);
+                                } else {
+                                    mRetryCount = 0;
+                                    showDownloadFailedDialog(index, errorCode);
+                                }
                             }
                         }
                     });
